With a server base configured, the url rewriting only copes with urls shaped exactly as `scheme://host/path`. Several other forms go wrong:

- A url whose host is followed straight by a query loses the query, e.g. `http://host?x=1`.
- If that query contains a slash, it is cut at the slash instead.
- A url given as a bare path, without a scheme, loses the whole path.
- A base value that is only whitespace is used as if it were a real base.
- A base ending in several slashes produces double slashes.

These should all map onto the configured server without losing anything the caller wrote.

Today `toServer` finds `"://"` and then the first `'/'` after it. It returns the base plus everything from that slash, or the base plus `"/"` when either search fails. The comment above that return says plainly that the rest of the url is dropped in those cases.

That rule treats the first slash after the host as the start of the path. It fails in three ways:

- A url like `http://host?next=/a` has its first slash inside the query. The old code gives base + `"/a"`, which is a different request altogether.
- `http://host?x=1` has no slash at all and becomes base + `"/"`. The query is silently gone.
- A relative url such as `api/app/agreement` has no `"://"`. It also collapses to base + `"/"`.

The callers I know of all build urls as `url + ...`, mostly `url + "api/app/..."`, with a full prefix, so they work today. The others are still plausible inputs from callers and tests, and they fail quietly rather than loudly.

The fix is to find the end of the authority as the first of `'/'`, `'?'` or `'#'` after `"://"`, rather than the first slash. I need a small scan for "first of these characters from this index". `String.indexOf` only takes one character, so I write a private helper, `firstOf`, that loops over the string.

If the character found is a slash, the base plus the rest is exactly what the old code produced for normal urls. If it is `'?'` or `'#'`, I put a `"/"` in front so the path is empty but present. With no such character at all, the result stays base + `"/"` as before.

With the new lines, `http://host?next=/a` gives base + `"/?next=/a"`, and `http://host/api/x?y=1` still gives base + `"/api/x?y=1"`.

For urls without a scheme, the natural reading is that the caller handed a path, so the result is the base plus that path with exactly one leading slash. `api/app/x` and `/api/app/x` both become base + `"/api/app/x"`.

There is a trap here. A relative url can carry `"://"` inside its query, as in `api/x?next=http://a`. So I only treat `"://"` as the scheme separator when no `'/'`, `'?'` or `'#'` appears before it. For a real absolute url those characters only come after the colon, so nothing changes there. The empty url still maps to base + `"/"`.

`readBase` has two matching gaps:

- A property set to spaces counts as set, because `isEmpty` is false. The base then becomes `"  "`, and every rewritten url starts with spaces, which OkHttp refuses to parse. I now trim before the emptiness check, so a whitespace-only property falls through to the environment variable. Surrounding whitespace on a real value is ignored.
- Only one trailing slash was stripped, so a base ending in `"//"` still yields `"//api/..."`. I strip every trailing slash.

A base made only of slashes strips down to nothing, and I treat that as unset rather than producing a base of `""`. When no base is configured, `toServer` still returns the url untouched, so that path is unaffected.

I considered normalising in `get` and `post` instead. But `toServer` is the one place every request passes through, and its output feeds `HttpUrl.get` and `Request.Builder.url` unchanged. So the fix belongs there, and the comment over the return, the method's javadoc and the class javadoc must be brought in line with the new rule.

A test should pin down these cases with a base set via the system property:

- `http://h/a?b=1`
- `http://h?x=/a`
- `http://h#f`
- `api/x`
- `/api/x`
- `api/x?next=http://a`
- `""`

It should also check a property of three spaces falling back to the environment, and a base ending in `"//"`.

@@ -43,8 +43,9 @@
  *
  * Server base: the Java system property "ztyp.server.base", else the environment variable
  * ZTYP_SERVER_BASE (e.g. http://127.0.0.1:8080), read once, at the first request that finds it set. When set, each
- * request's scheme and host are replaced by it and the path is kept as the code builds it; unset,
- * requests go to the hosts the code names.
+ * request's scheme and host are replaced by it and the path, query and fragment are kept as the
+ * code builds them; a url without a scheme is taken as a path under the base. Unset, requests go
+ * to the hosts the code names.
  */
 public class OkGoWrapper {
     /**
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Puts the server base in place of the url's scheme and host, keeping the path as written.
+     * Puts the server base in place of the url's scheme and host, keeping path, query and fragment
+     * as written; a url without a scheme is joined to the base as a path.
      */
     private static String toServer(String url) {
         // Lazy read; while no base is configured the check is repeated, so a value set later is
@@ -263,21 +265,54 @@
             return url;
         }
         int scheme = url.indexOf("://");
-        int path = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
-        // With no "://" or no slash after the host, the url's rest is dropped and the result is
-        // base + "/".
-        return base + (path < 0 ? "/" : url.substring(path));
+        // "://" only separates a scheme when no path, query or fragment character comes before
+        // it; "api/x?next=http://a" is a relative url.
+        int first = firstOf(url, 0, "/?#");
+        if (scheme < 0 || (first >= 0 && first < scheme)) {
+            // A url without a scheme is already a path: "api/app/x" and "/api/app/x" both give
+            // base + "/api/app/x".
+            return base + (url.startsWith("/") ? url : "/" + url);
+        }
+        // The host ends at the first '/', '?' or '#', so a slash inside a query is not taken for
+        // the path.
+        int rest = firstOf(url, scheme + 3, "/?#");
+        if (rest < 0) {
+            return base + "/";
+        }
+        // A query or fragment right after the host keeps its place behind an empty path:
+        // "http://host?x=1" gives base + "/?x=1".
+        return base + (url.charAt(rest) == '/' ? "" : "/") + url.substring(rest);
+    }
+
+    /**
+     * The index of the first of the given characters at or after from, or -1 when none occurs.
+     */
+    private static int firstOf(String text, int from, String chars) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String readBase() {
-        // The system property wins over the environment variable; an empty value counts as unset.
+        // The system property wins over the environment variable; a value that is empty or only
+        // whitespace counts as unset, and surrounding whitespace is ignored.
         String base = System.getProperty("ztyp.server.base");
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             base = System.getenv("ZTYP_SERVER_BASE");
         }
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             return null;
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        base = base.trim();
+        // Every trailing slash goes, so paths are joined with a single slash; a base of slashes
+        // alone counts as unset.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
     }
 }
